The JWT realm repeats itself in several places, which makes its token flow harder to follow and easy to break. The Redis key prefixes and the 3600-second expiry are written inline more than once. The tenant is set by identical code in two branches of the refresh logic. Each authentication failure builds its translated exception the same way. The permission-mode check is a long nested block in the middle of authorization. Tidy this up so each rule is stated once. Behaviour must stay exactly as it is: keys, messages, tenant, expiry and permission choice.

The realm does two jobs. Authentication turns the raw token into a LoginUser and validates or renews the token against Redis. Authorization picks roles and either the user's own permissions or all permissions. Both jobs work, but the code that expresses them is repetitive. A maintainer changing one rule has to find every copy of it.

The clearest repetition is in jwtTokenRefresh. The cached branch and the uncached-but-valid branch both end with the same three steps: take `account.split("_")[0]`, call `TenantContext.setTenant` with it, and return true. Only the uncached, failed-verification path differs: it logs "jwtTokenRefresh 校验时报" and returns false. So the method is really "reject one specific case, otherwise set the tenant and succeed". Written that way, the tenant rule exists once. The false path becomes an early exit in an `else if`, placed right where the decision is made.

Inside the cached branch there is more duplication. Re-signing writes the new JWT under `"sys:token:" + token` and under `"sys:token:" + account`. Each write is a `redisUtil.set` followed by `redisUtil.expire(..., 3600L)`, so the expiry literal appears twice. I want one small private helper that stores a value under a key and applies the expiry, plus a named constant for the 3600 seconds. That way the two writes cannot drift apart.

The key prefixes also appear in several spots. `"sys:token:"` is used for the token entry and the account entry. `"sys:token:repeat:"` is used for the repeat-login marker. `"sys:token:role:"` is used for the admin flag read in checkUserTokenIsEffect. These are keys that other code, probably the login path, writes. So the exact strings must not change. I will declare them as constants, building the repeat and role prefixes from the base prefix: `"sys:token:" + "repeat:"` is exactly `"sys:token:repeat:"`, and likewise for `"role:"`. The Redis layout stays byte-for-byte the same. I also compute `TOKEN_KEY_PREFIX + token` once in jwtTokenRefresh and reuse it for both the read and the rewrite.

Authentication failures form the next group. checkUserTokenIsEffect throws four times and doGetAuthenticationInfo once, always as `new AuthenticationException(I18nUtil.translate(key, default))`. A private static factory that returns the exception shortens each of these to a single readable call. The i18n keys and default texts are copied unchanged, so callers get the same exception type and message. I return the exception rather than throwing inside the helper. The `throw` then stays visible at each call site and the compiler still sees that control does not continue.

In doGetAuthorizationInfo, the permission-mode switch is a dozen lines of nested null checks. They end in `"1".equals(companySet.getString("permissionOpt"))`. That block answers a single question, so I am moving it into a private boolean method. It keeps the original explanation that the value comes from `SysUtil.getLoginUser()` and not from the principal, and it keeps the two null guards, each giving false. One thing I want to preserve is evaluation order. The current code reads the login user first and then calls `AdminFlagUtil.getAdminFlag()` unconditionally. If I folded both into a short-circuiting condition, the admin flag would no longer be read when the switch is off. That is probably harmless, since it looks like a thread-local read, but I would rather not find out. So I evaluate the switch into a local, then read the admin flag into a local, then branch. The comment with the worked examples stays next to the branch.

I considered extracting more of checkUserTokenIsEffect, for example moving the admin-flag store and the two `clear()` calls into a helper. Those four lines already read as one step and appear only once. Pulling them out would add indirection without removing repetition, so I only swap the key literal for the constant there. I also left the repeat-login check inline. It runs once, and its thrown sign-out exception is part of the method's contract.

Subclassing matters here. ShiroRealmExtend extends this class and overrides supports, doGetAuthorizationInfo, doGetAuthenticationInfo, checkUserTokenIsEffect, jwtTokenRefresh and clearCache. None of those signatures change. All new members are private, so they cannot collide with or be overridden by anything in the subclass. The call to `jwtTokenRefresh` inside checkUserTokenIsEffect remains a virtual call, so an override still takes effect. The chat handler that calls `shiroRealm.checkUserTokenIsEffect(token)` sees the same return value and the same exceptions.

Example one: account "100001_1001", and a Redis entry under `"sys:token:" + T` holding an expired JWT. Today the cached JWT fails verify, so a new JWT N is signed. N is set and expired (3600) under "sys:token:T" and under "sys:token:100001_1001", the renewal is logged, the tenant becomes "100001", and the method returns true. With the new lines, the same verify fails and the same sign produces N. The helper performs the same set-then-expire pair on the same two keys in the same order, the same log runs, control falls through past the `else if`, the tenant becomes "100001", and true is returned.

Example two: same account, no Redis entry, and the presented token fails verification. Today the `else` branch's verify is false, so control skips to the trailing log and returns false without setting a tenant. With the new lines, cacheToken is null, so the `else if (!JwtUtil.verify(...))` fires, logs the same text and returns false before the tenant line. If the presented token instead verifies, both versions set the tenant to "100001" and return true.

For authorization, take permissionOpt "1" and a null admin flag. Both versions compute the switch as true. `!"1".equals(null)` is true, so both call `getUserPermissionsSet`. With permissionOpt "0", or a null company set, or no login user, the switch is false and both versions take `getAllOptPermission`. An admin flag of "1" also forces all permissions in both.

Edge cases are unchanged by construction. A null `cacheValue` still becomes a null cacheToken and goes to the uncached path. An account with no underscore still yields the whole account as tenant, because the split expression is identical. The javadoc on jwtTokenRefresh mentions 3600 seconds, and that remains true through the constant, so it needs no change. I will adjust the inline comments that said "This branch always returns true" and "Reached only when…", because the shared tail now carries those facts.

A test should pin down these cases. With a mocked RedisUtil and a cached expired JWT, it should assert that set and expire(3600) happen on both keys and the tenant is set. With no cache entry and an invalid token, it should assert false and no tenant. With a repeat marker present, it should assert the sign-out exception. For authorization, it should cover the permissionOpt and admin-flag combinations and check which service method is called. Each authentication failure case should also be checked for its exact message key.

@@ -50,6 +50,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShiroRealm.class);
     /**
+     * Redis key prefixes for token state; they must match the keys written at login.
+     */
+    private static final String TOKEN_KEY_PREFIX = "sys:token:";
+    private static final String REPEAT_LOGIN_KEY_PREFIX = TOKEN_KEY_PREFIX + "repeat:";
+    private static final String ADMIN_FLAG_KEY_PREFIX = TOKEN_KEY_PREFIX + "role:";
+    /**
+     * Expiry, in seconds, applied to a re-signed token stored in Redis.
+     */
+    private static final long TOKEN_EXPIRE_SECONDS = 3600L;
+    /**
      * Each dependency is injected as a Spring lazy-resolution proxy, so the real bean is looked up
      * on first method call rather than when the realm is created.
      */
@@ -102,29 +112,16 @@
         info.setRoles(roleSet);
 
         //权限信息
-        boolean optFlag =  false;
-        // The permission-mode switch comes from SysUtil.getLoginUser(), not from the principal
-        // read above. It is on only when the company setting permissionOpt is exactly the string
-        // "1".
-        LoginUser user = SysUtil.getLoginUser();
-        if(user != null){
-            JSONObject companySet = user.getCompanySet();
-            if(companySet != null){
-                String flag = companySet.getString("permissionOpt");
-                if("1".equals(flag)){
-                    optFlag = true;
-                }
-            }
-        }
-        Set<String> permissionSet = null;
+        boolean optFlag = isPermissionOptEnabled();
         String adminFlag = AdminFlagUtil.getAdminFlag();
         // Per-user permissions are loaded only when the setting is on and the admin flag is not
         // "1". For example, permissionOpt "1" with a null admin flag gives the user's own set,
         // while permissionOpt "0", or an admin flag of "1", gives every permission.
-        if(optFlag && !"1".equals(adminFlag)){
+        Set<String> permissionSet;
+        if (optFlag && !"1".equals(adminFlag)) {
             // 获取用户权限集
             permissionSet = elsSubAccountService.getUserPermissionsSet(elsAccount, subAccount);
-        }else{
+        } else {
             // 获取所有权限集
             permissionSet = permissionService.getAllOptPermission();
         }
@@ -148,7 +145,7 @@
         // A missing token is rejected after the client IP of the current request is logged.
         if (token == null) {
             log.info("————————身份认证失败——————————IP地址:  "+ ConvertUtils.getIpAddrByRequest(SpringContextUtils.getHttpServletRequest()));
-            throw new AuthenticationException(I18nUtil.translate("i18n_alert_WWWWWLVW_bf685408","token为空!"));
+            throw authenticationFailure("i18n_alert_WWWWWLVW_bf685408","token为空!");
         }
 
         LoginUser loginUser = checkUserTokenIsEffect(token);
@@ -166,30 +163,30 @@
         String account = JwtUtil.getAccount(token);
         // A null account means the token could not be read, so no database lookup is attempted.
         if (account == null) {
-            throw new AuthenticationException(I18nUtil.translate("i18n_alert_WWWWWuhSXW_88a8eac9","token非法无效!"));
+            throw authenticationFailure("i18n_alert_WWWWWuhSXW_88a8eac9","token非法无效!");
         }
         log.info("———校验token是否有效————checkUserTokenIsEffect———————");
 
         // 查询用户信息
         LoginUser loginUser = sysBaseAPI.getUserByAccount(account);
         if (loginUser == null) {
-            throw new AuthenticationException(I18nUtil.translate("i18n_alert_jDxMKW_782540b3","用户不存在!"));
+            throw authenticationFailure("i18n_alert_jDxMKW_782540b3","用户不存在!");
         }
         // Only status 1 passes; every other status value is rejected with the locked-account
         // message.
         if (loginUser.getStatus() != 1) {
-            throw new AuthenticationException(I18nUtil.translate("i18n_alert_eyIqdIWVKHRvjW_42c9dc43","账号已被锁定,请联系管理员!"));
+            throw authenticationFailure("i18n_alert_eyIqdIWVKHRvjW_42c9dc43","账号已被锁定,请联系管理员!");
         }
         // 校验token是否超时失效 & 或者账号密码是否错误
         if (!jwtTokenRefresh(token, account, loginUser.getPassword())) {
             log.info("———Token失效，请重新登录!———————");
-            throw new AuthenticationException(I18nUtil.translate("i18n_alert_WWWWWKXWVVVEHW_8bdef769","Token失效，请重新登录!"));
+            throw authenticationFailure("i18n_alert_WWWWWKXWVVVEHW_8bdef769","Token失效，请重新登录!");
         }
 
         // Runs only after every check above has passed. The admin flag is read from Redis under
         // the token's role key and is stored even when it is null. Then the permission flag and
         // data helpers are cleared.
-        String adminFlag = (String) redisUtil.get("sys:token:role:" + token);
+        String adminFlag = (String) redisUtil.get(ADMIN_FLAG_KEY_PREFIX + token);
         AdminFlagUtil.setAdminFlag(adminFlag);
         PermissionFlagUtil.clear();
         PermissionDataUtil.clear();
@@ -209,7 +206,7 @@
      */
     public boolean jwtTokenRefresh(String token, String account, String passWord) {
         // 判断是否重复调用token
-        String repeatLoginToken = (String) redisUtil.get("sys:token:repeat:" + token);
+        String repeatLoginToken = (String) redisUtil.get(REPEAT_LOGIN_KEY_PREFIX + token);
 
         // A repeat-login marker for this token ends the request with the sign-out exception,
         // carrying the sign-out code as text, instead of returning false.
@@ -218,45 +215,68 @@
             throw new ELSBootSignOutException(CommonConstant.SC_ELS_SIGN_OUT + "");
         }
         // 从Redis中获取token
-        Object cacheValue = redisUtil.get("sys:token:" + token);
+        String tokenKey = TOKEN_KEY_PREFIX + token;
+        Object cacheValue = redisUtil.get(tokenKey);
         // Any cached object is turned into text; a missing entry stays null, so the check below
         // sends it to the uncached branch.
         String cacheToken = cacheValue == null ? null : String.valueOf(cacheValue);
         log.info("jwtTokenRefresh");
         // With a cache entry, the token the client sent is not verified itself; the cached JWT is.
         // If the cached JWT fails verification, a new one is signed and stored under both the
-        // token key and the account key with a 3600-second expiry. This branch always returns
-        // true.
+        // token key and the account key with a 3600-second expiry. This branch always succeeds.
         if (ConvertUtils.isNotEmpty(cacheToken)) {
             // 校验token有效性
             if (!JwtUtil.verify(cacheToken, account, passWord)) {
                 String newAuthorization = JwtUtil.sign(account, passWord);
-                // 设置Redis缓存
-                redisUtil.set("sys:token:" + token, newAuthorization);
-                // 设置超时时间
-                redisUtil.expire("sys:token:" + token, 3600L);
-                
-                redisUtil.set("sys:token:" + account, newAuthorization);
-                // 设置超时时间
-                redisUtil.expire("sys:token:" + account, 3600L);
+                // 设置Redis缓存并设置超时时间
+                cacheAuthorization(tokenKey, newAuthorization);
+                cacheAuthorization(TOKEN_KEY_PREFIX + account, newAuthorization);
                 log.info("——————————用户在线操作，更新token保证不掉线—————————jwtTokenRefresh———————");
             }
-            // 设置当前线程租户，方便请求后续切换数据源
-            String elsAccount = account.split("_")[0];
-            TenantContext.setTenant(elsAccount);
-            return true;
-        } else {
-            // token不存在，验证当前token是否有效
-            if (JwtUtil.verify(token, account, passWord)) {
-                String elsAccount = account.split("_")[0];
-                // 设置当前线程租户，方便请求后续切换数据源
-                TenantContext.setTenant(elsAccount);
-                return true;
-            }
-        }
-        // Reached only when there was no cache entry and the presented token failed verification.
-        log.info("jwtTokenRefresh 校验时报");
-        return false;
+        } else if (!JwtUtil.verify(token, account, passWord)) {
+            // token不存在且当前token无效: the only failing case, and no tenant is set.
+            log.info("jwtTokenRefresh 校验时报");
+            return false;
+        }
+        // Reached with a cache entry, or without one when the presented token verified.
+        // 设置当前线程租户，方便请求后续切换数据源
+        setTenantFromAccount(account);
+        return true;
+    }
+
+    /**
+     * The permission-mode switch comes from SysUtil.getLoginUser(), not from the principal. It is
+     * on only when the company setting permissionOpt is exactly the string "1".
+     */
+    private boolean isPermissionOptEnabled() {
+        LoginUser user = SysUtil.getLoginUser();
+        if (user == null) {
+            return false;
+        }
+        JSONObject companySet = user.getCompanySet();
+        return companySet != null && "1".equals(companySet.getString("permissionOpt"));
+    }
+
+    /**
+     * 设置Redis缓存，并设置超时时间
+     */
+    private void cacheAuthorization(String key, String authorization) {
+        redisUtil.set(key, authorization);
+        redisUtil.expire(key, TOKEN_EXPIRE_SECONDS);
+    }
+
+    /**
+     * 设置当前线程租户: the part of the account before the first "_", or the whole account.
+     */
+    private static void setTenantFromAccount(String account) {
+        TenantContext.setTenant(account.split("_")[0]);
+    }
+
+    /**
+     * Builds the authentication exception with the translated message for the given key.
+     */
+    private static AuthenticationException authenticationFailure(String i18nKey, String defaultMessage) {
+        return new AuthenticationException(I18nUtil.translate(i18nKey, defaultMessage));
     }
 
     @Override
